The game holder has no way to keep comment text. getComment always returns null and there is nowhere to store a comment, so comments in PGN move text, whether before the first move or after a ply, cannot reach anyone reading a parsed game. The holder should store a game comment and, separately, a comment for any ply. It should also let several consecutive comments run together into one readable text. A game without comments must behave exactly as it does today, with getComment still returning null.

Today the class keeps header tags, the begin position and the ply array, and it implements getComment only as a stub. The method carries a remark that no comment text is stored and returns null unconditionally. The interface asks for a comment, but the holder has no field for one and no setter, so nothing that fills the holder has anywhere to put comment text. The visitor probably meets comments while walking move text, and at the moment whatever it reads there can only be dropped.

PGN comments come in two places that matter to a reader. There is a comment before the first move, which describes the game as a whole and is what getComment naturally stands for. There are also comments after individual moves, which annotate a particular ply. One string cannot serve both, because a comment after move 23 is meaningless once it is detached from that move. So I want two stores: a single game comment and a per-ply collection.

For the game comment, I add a private String field that is null until something is stored. getComment returns it. A fresh instance still answers null, so the class comment's promise about a new instance still holds once I extend it to say there are no comments. I add two ways to fill the field. setComment replaces the text, and addComment appends to it. The second matters because PGN allows several brace comments in a row, such as one comment followed directly by another before the first move. Keeping only the last one would lose text, and keeping them as a list would push the joining onto every reader. Joining them with a single space gives one readable comment, which is what getComment can hand back as a String.

Both setters run through one private helper, joinComment. It takes the existing text and the new text. Null or blank new text leaves the existing value untouched. Otherwise the new text is trimmed, and it either becomes the whole value (when nothing exists yet) or is appended after one space. Brace comments usually carry the whitespace that sat inside the braces, so trimming avoids doubled spaces and leading blanks. Through the same helper, setComment with null or blank text clears the comment: it passes null as the existing value, so a blank argument yields null. That gives callers a clean way to reset the comment.

For the ply comments I considered an array of strings parallel to the ply array. It looks tidy next to plies, but it ties comment storage to the moment setPlies is called. The visitor builds its plies in a list and calls setPlies with the converted array once, probably only after the whole move text has been read. Any comment met during parsing would then have to be buffered elsewhere or written into an array whose length is not yet known. A map keyed by the zero-based ply index avoids this. Comments can be recorded as the moves are read, before the ply array exists, and the index lines up with getPlies afterwards.

I use a SortedMap backed by a TreeMap. The keys come back in ply order, so anyone iterating over getPlyComments sees the annotations in game order, whatever order they were recorded in. Most plies carry no comment, so a sparse map also avoids holding one empty slot per move. Both SortedMap and TreeMap are in java.util, and the file already imports LinkedHashMap and Map from there, so I add two imports and nothing else.

The ply side mirrors the game side. getPlyComment returns the text after one ply or null. setPlyComment replaces it, and null or blank text removes the entry rather than storing an empty string. addPlyComment appends with the same joining rules as addComment. getPlyComments returns the map itself, which matches how getAttributes already hands out the attribute map. I reword the class comment so it says the getters return the stored maps and array themselves. The new methods are plain public members of this class rather than of PGNGameInfo, because changing the interface would force every other implementation to follow. The visitor works with DefaultPGNGameInfo directly anyway.

A negative index can never name a ply, so setPlyComment and addPlyComment reject it with an IllegalArgumentException through a small checkPlyIndex helper. I deliberately do not check the index against plies.length. Comments are expected to arrive before setPlies is called, and at that point the array is still the empty one from the constructor, so any upper-bound check would reject every legitimate comment. For the same reason setPlies leaves the comment map alone, and I note that in a short comment on setPlies so nobody later adds a clear there. Clearing on setPlies would wipe the comments that the natural parsing order just recorded.

Two examples show the behaviour. On a new instance, getComment returns null today and still returns null afterwards, because no setter has run. Now take addComment(" Opening prep "), then addComment("continues here"), then addComment("   "). Today there is no such method and getComment would answer null. With the new lines, the first call stores "Opening prep", the second makes it "Opening prep continues here", the blank third call changes nothing, and getComment returns "Opening prep continues here".

For plies, consider addPlyComment(4, "{weak}") and then addPlyComment(0, "main line"). Brace stripping is the caller's concern, since the holder trims only whitespace, so the stored texts are exactly "{weak}" and "main line". getPlyComments iterates key 0 first and key 4 second. setPlyComment(4, "") then removes key 4 entirely, so getPlyComment(4) returns null. addPlyComment(-1, "x") throws an IllegalArgumentException whose message is "Negative ply index: -1".

Nothing existing changes for callers. The setters the visitor already uses keep their signatures and effects, getAttributes and getAttribute still read the same LinkedHashMap, and getComment keeps its signature. The only difference in getComment is that it now returns stored text whenever something has been stored. The constructor gains one line creating the TreeMap, so the map is never null and the getters never need a null check.

The remark inside the old getComment body, that no comment text is stored, becomes false, so it goes. The class comment also has to change: it described the holder as keeping tags, position and plies and listed what a new instance starts with, and both descriptions now include comments. The field comments explain what each index means and why ply comments survive setPlies.

A test should pin down several things. A new instance has a null comment and an empty ply comment map. Repeated addComment calls join with exactly one space and trim each part. Blank and null text are ignored by the add methods and clear the entry in the set methods. getPlyComments iterates in ascending index order regardless of insertion order. A negative index is rejected. Calling setPlies after adding ply comments keeps them.

@@ -1,8 +1,8 @@
 /*
- * Mutable holder for one game's header tags, start position and plies, filled through its setters
- * by the PGN visitor and read through PGNGameInfo. A new instance starts from the standard
- * position, with no plies, an empty attribute map and null header fields. The getters return the
- * stored map and array themselves.
+ * Mutable holder for one game's header tags, start position, plies and comments, filled through
+ * its setters by the PGN visitor and read through PGNGameInfo. A new instance starts from the
+ * standard position, with no plies, no comments, an empty attribute map and null header fields.
+ * The getters return the stored maps and array themselves.
  */
 package com.teldador.chess.pgn;
 
@@ -12,6 +12,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class DefaultPGNGameInfo implements PGNGameInfo {
 
@@ -32,11 +34,22 @@
      */
     private ChessPosition beginPosition;
     private Ply[] plies;
+    /**
+     * Game comment, the text that stands before the first move; null while there is none.
+     */
+    private String comment;
+    /**
+     * Comments that follow a ply, keyed by the zero-based index of that ply in the ply array.
+     * Entries are kept when the plies are replaced, since plies are usually set only once the
+     * whole move text has been read.
+     */
+    private SortedMap<Integer, String> plyComments;
 
     public DefaultPGNGameInfo() {
         map = new LinkedHashMap<String, String>();
         beginPosition = Chess.STANDARD_RULES.getPosition();
         plies = new Ply[0];
+        plyComments = new TreeMap<Integer, String>();
     }
 
     @Override
@@ -108,6 +121,21 @@
     }
 
     /**
+     * Replaces the game comment with the given text, trimmed; null or blank text clears it.
+     */
+    public void setComment(String comment) {
+        this.comment = joinComment(null, comment);
+    }
+
+    /**
+     * Appends text to the game comment, separated by a single space, so that several comments
+     * in a row read as one. Null or blank text is ignored.
+     */
+    public void addComment(String comment) {
+        this.comment = joinComment(this.comment, comment);
+    }
+
+    /**
      * Replaces the attribute map, so later setAttribute calls write into the given map.
      */
     public void setMap(Map<String, String> map) {
@@ -131,18 +159,82 @@
         return map.get(key);
     }
 
+    /**
+     * Returns the comment that follows the ply at the given zero-based index, or null if there
+     * is none.
+     */
+    public String getPlyComment(int plyIndex) {
+        return plyComments.get(plyIndex);
+    }
+
+    /**
+     * Returns all ply comments, keyed by ply index in ascending order.
+     */
+    public SortedMap<Integer, String> getPlyComments() {
+        return plyComments;
+    }
+
+    /**
+     * Replaces the comment after the ply at the given index; null or blank text removes it. The
+     * index is not checked against the current plies, so comments may come before setPlies.
+     */
+    public void setPlyComment(int plyIndex, String comment) {
+        checkPlyIndex(plyIndex);
+        String text = joinComment(null, comment);
+        if (text == null) {
+            plyComments.remove(plyIndex);
+        } else {
+            plyComments.put(plyIndex, text);
+        }
+    }
+
+    /**
+     * Appends text to the comment after the ply at the given index, joining it as addComment
+     * does for the game comment.
+     */
+    public void addPlyComment(int plyIndex, String comment) {
+        checkPlyIndex(plyIndex);
+        String text = joinComment(plyComments.get(plyIndex), comment);
+        if (text != null) {
+            plyComments.put(plyIndex, text);
+        }
+    }
+
     @Override
     public Ply[] getPlies() {
         return this.plies;
     }
 
+    /**
+     * Replaces the plies. Ply comments are left in place, so they may be recorded before the
+     * plies are set.
+     */
     public void setPlies(Ply[] plies) {
         this.plies = plies;
     }
 
     @Override
     public String getComment() {
-        // No comment text is stored, so this always returns null.
-        return null;
+        return comment;
+    }
+
+    private static void checkPlyIndex(int plyIndex) {
+        if (plyIndex < 0) {
+            throw new IllegalArgumentException("Negative ply index: " + plyIndex);
+        }
+    }
+
+    private static String joinComment(String existing, String text) {
+        if (text == null) {
+            return existing;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return existing;
+        }
+        if (existing == null) {
+            return trimmed;
+        }
+        return existing + " " + trimmed;
     }
 }
